Binding a native ad's optional text assets repeats the same block three times. For price, store and advertiser, populateAdView checks the asset for null, hides the view with INVISIBLE, or else sets the text and makes it VISIBLE. The copies already differ in the order they do things, and every future asset would need another copy. One place should decide how an optional text asset is shown or hidden. The visible result must stay exactly as it is for every caller: text set and view visible when present, view invisible and space kept when absent.

populateAdView first registers each child view of the layout with the UnifiedNativeAdView, then fills those views from the ad. The headline and call to action are always set. The icon, price, store, star rating and advertiser are optional, and the code hides any of these the ad does not supply. Three of the optional assets are plain text: price from nativeAd.e(), store from nativeAd.g() and advertiser from nativeAd.a(). Each gets its own if/else. A null value sets the view to INVISIBLE. Otherwise the view is cast to TextView, given the text and set to VISIBLE.

The three blocks say the same thing, but they are already drifting. Price and store set VISIBLE before the text, and advertiser sets the text before VISIBLE. Each block also calls the ad's getter twice, once for the null test and once for setText. Nothing is wrong yet, but this kind of duplication tends to produce an inconsistent branch when someone adds an asset or changes the hiding rule, for example from INVISIBLE to GONE in one spot only.

I want a small private static helper that takes the asset view and the text. It hides the view when the text is null, and otherwise casts it to TextView, sets the text and shows it. The three call sites then become one line each, and each getter is read once. The helper takes a CharSequence. The existing code already passes these values straight to TextView.setText, so they must fit that parameter, and a String or any other CharSequence goes through unchanged. The helper stays private because nobody outside needs it. The public static populateAdView, which several listeners call, keeps its signature and behaviour.

I am leaving the icon and the star rating as they are, on purpose. The icon comes from the w4 field c and needs an ImageView with a drawable. The rating is a boxed number that is turned into a float for a RatingBar. Forcing them into the same helper would need a callback or extra parameters and would make the code harder to read. The rule they share is only the INVISIBLE-versus-VISIBLE choice, and that is easy to see in place. The comment on the icon branch says price, store, rating and advertiser follow the same rule, and that stays true after the change. The helper's own doc comment restates why INVISIBLE is used, so the reason sits next to the code that applies it.

On edge cases, the cast to TextView still happens only in the non-null branch, as it does now. A layout whose price view is not a TextView therefore fails in the same situations as before and in no others. If getPriceView() returned null because the id is missing from the layout, the current code would throw on setVisibility, and the helper throws in the same way. The order within the non-null branch is text first, then visibility. Both calls run on the UI thread in one pass before setNativeAd, so nothing observable depends on that order.

Take an ad whose price is "Free", whose store is null and whose advertiser is "Acme". Today the price view is set VISIBLE and shows "Free", the store view becomes INVISIBLE, and the advertiser view shows "Acme" and is VISIBLE. With the helper, the price view gets "Free" and is VISIBLE, the store view is INVISIBLE, and the advertiser view gets "Acme" and is VISIBLE. The final state is the same. The only difference is that e(), g() and a() are each called once instead of up to twice, and they are plain getters on the ad.

Nothing else has to change. The constructor, onCreate and the loader setup do not touch these assets. NativeAdDialogListener, PreviewAdLoadedListener and the editor and share listeners all call populateAdView with the same arguments as today and get the same bound view back. The helper sits between the constructor and populateAdView, so it is read just before the code that uses it.

A test should bind a fake ad into an inflated ad view twice: once with every text asset present and once with every text asset null. It should check that present assets end up VISIBLE with the expected text and absent ones INVISIBLE rather than GONE. It should also check that a stale text from a previous bind does not keep a hidden view visible.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Shows text in an optional asset view, or hides the view when the ad does not supply that
+     * asset. INVISIBLE rather than GONE keeps the slot's space, so the layout does not shift.
+     * The view is cast to TextView only when there is text to show.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Registers the layout's child views with the ad view, fills them from nativeAd, and only then
      * attaches the ad itself. The views must be registered first because every getter used below
      * returns the view set here. adView must come from a layout that holds each referenced id with
@@ -155,19 +169,8 @@
 
         }
 
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
-        }
-
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.e());
+        bindOptionalText(adView.getStoreView(), nativeAd.g());
 
         // The rating is a boxed number; null hides the bar, otherwise its float value becomes the
         // RatingBar's rating.
@@ -179,12 +182,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.a());
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
